An open monitor event, one with no known end yet, is marked only by storing Integer.MAX_VALUE as its duration. Code that uses these entries has to compare against that sentinel itself, and to close an event it has to work out and set a raw duration. That duration can come out negative when the end lies before the start, or can land back on the sentinel when the gap is very large. Entries should be able to say whether they are open, close themselves safely at a given end time, and tell whether they cover a given moment.

The entry keeps its length as an int duration, and the value Integer.MAX_VALUE means the event has not ended. That sentinel is written out by hand in several places. getEndTime maps it to Long.MAX_VALUE. computeDuration uses it to decide between measuring from the start and returning the stored duration. splitBefore checks it twice, once to keep an open remainder open and once to decide whether the first part is marked complete. I know the owner loader also compares getDuration() with Integer.MAX_VALUE and calls setDuration(Integer.MAX_VALUE) directly. So the meaning of "open" belongs to no one place.

Closing an event is the bigger gap. The only way to end an open entry today is setDuration with a number the caller computes. computeDuration is the closest helper, but it is meant for reporting, and its result is not safe to store. For start 100 and end 250 it gives 150, which is right. For start 100 and end 50 it gives (int) (50 - 100), which is -50. Stored, that makes getEndTime return 50, before the start. For start 0 and end 2147483647 the cast yields exactly Integer.MAX_VALUE, so the entry that was meant to be closed still reads as open. Somewhat larger gaps wrap to negative values. None of these cases is guarded, because computeDuration was never meant to produce a stored duration.

I want three small things on the entry. The first is a public constant for the open duration, so the sentinel has a name, and every comparison inside the class goes through it. The second is an isOpen() query. The third is a close(long endTime) method that turns an open entry into a closed one. It clamps the stored duration into the range from 0 to one less than the sentinel, so the result is never negative and can never be mistaken for open again. Next to these I add isActiveAt(long timestamp), which answers whether the event covers a moment. The owner loader's walk over entries by time probably asks that question in its own terms today.

I keep the constant equal to Integer.MAX_VALUE and leave setDuration alone. Anything that already sets or compares the raw value keeps working, and readFrom and writeTo carry the same int on the wire, so no stored format changes. Making the duration a long, or adding a separate open flag, would change both wire layouts and the results callers get from getDuration. That is out of the question here.

close leaves an entry that is already closed untouched and returns false. It returns true when it actually ends an open event. I chose not to overwrite a closed duration. Doing that would quietly let close act as a second setDuration with different rules, and a caller that closes an entry twice would lose the first, real end. The boolean tells the caller whether the call did anything, without making it check isOpen first.

close does not touch the complete flag. That flag comes from the version 37 and later stream or from splitBefore. The loader branches on isComplete() separately from the duration, so I won't tie the two together. The comment on close says this outright, so no one assumes that closing marks an entry complete. Neither equals nor hashCode looks at the duration, so closing an entry that already sits in a hash-based collection does not disturb it.

The clamping works on the long difference before any cast. If endTime - time is negative the length becomes 0. If it is at least the open duration it becomes one less than that. Only then is it cast to int. With start 100 and end 250, close stores 150 and getEndTime becomes 250, where before it returned Long.MAX_VALUE. With start 100 and end 50 it stores 0 and getEndTime is 100. With start 0 and end 2147483647 it stores 2147483646, so isOpen() is false afterwards, where the cast in computeDuration would have left it open. I don't guard against endTime - time itself overflowing a long. The values are timestamps, and getEndTime already assumes time plus duration fits.

isActiveAt uses a half-open interval: the start counts and the end does not. Start 100 with duration 50 covers 100 through 149, and at 150 it answers false. That lines up with how splitBefore hands over at exactly waitEntry.getEndTime(): the remainder begins at the moment the first part stops covering. A zero-length event covers no moment at all. For an open event getEndTime is Long.MAX_VALUE, so every timestamp from the start up to, but not including, Long.MAX_VALUE counts. The comment states that exact edge instead of claiming "forever".

Inside the class, getEndTime and computeDuration switch to isOpen(). splitBefore switches to the constant and isOpen(). Their behaviour is unchanged, since the constant has the same value. In splitBefore the check after the remainder's duration is assigned still looks at this entry's new duration, as it did before. computeDuration keeps its exact results, including the unclamped cast. Its callers rely on what it returns now, and changing it is not part of this task.

The class comment at the top says that Integer.MAX_VALUE marks an event with no known end. I extend it so it names the constant and mentions that such an event can be closed later. The comment on getEndTime is still accurate and stays as it is.

Nothing outside this class has to change for it to compile. The loader's existing sentinel comparisons keep their meaning. Moving them to isOpen() and close can come later, once the behaviour here is pinned down.

Tests should cover the following. An entry whose duration is set to Integer.MAX_VALUE reports isOpen() as true and reports it false once it is closed. close on an open entry with start 100 and end 250 returns true and leaves duration 150 and end time 250. An end before the start gives duration 0. An end of 2147483647 with start 0 gives 2147483646 and an entry that is no longer open. A second close returns false and keeps the first duration. isComplete() is the same before and after close. For isActiveAt, start 100 with duration 50 answers true at 100 and 149 and false at 99 and 150. An open entry answers true at Long.MAX_VALUE - 1.

@@ -4,7 +4,8 @@
  * DataReader with flag-terminated stacks, while readFrom and writeTo use plain DataInput and
  * DataOutput with length-prefixed stacks and a version-dependent layout. Both readers reuse a
  * caller-supplied scratch stack and intern each result through a shared cache map. A duration of
- * Integer.MAX_VALUE marks an event with no known end.
+ * OPEN_DURATION (Integer.MAX_VALUE) marks an event with no known end; such an event can later be
+ * given an end with close.
  */
 package com.zendeno.core.heap;
 
@@ -36,6 +37,12 @@
             return compareByTime(left, right);
         }
     };
+
+    /**
+     * Duration stored for an event whose end is not known yet. Its value is part of both wire
+     * formats and must stay Integer.MAX_VALUE.
+     */
+    public static final int OPEN_DURATION = Integer.MAX_VALUE;
 
     private MonitorState state;
     private long time;
@@ -119,7 +126,23 @@
      * at 150.
      */
     public long getEndTime() {
-        return duration == Integer.MAX_VALUE ? Long.MAX_VALUE : time + duration;
+        return isOpen() ? Long.MAX_VALUE : time + duration;
+    }
+
+    /**
+     * True while the event has no known end, that is while its duration is OPEN_DURATION.
+     */
+    public boolean isOpen() {
+        return duration == OPEN_DURATION;
+    }
+
+    /**
+     * Tells whether the event covers the given moment, counting its start but not its end: start
+     * 100 and duration 50 cover 100 through 149. An open event covers every moment from its start
+     * up to, but not including, Long.MAX_VALUE.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return timestamp >= time && timestamp < getEndTime();
     }
 
     public int getMonitorId() {
@@ -232,11 +255,35 @@
     }
 
     /**
+     * Gives an open event a known end. The new duration is the time from start to endTime, raised
+     * to 0 if endTime lies before the start and held below OPEN_DURATION so the event cannot read
+     * as open again. For example, start 100 and end 250 give a duration of 150. A closed event is
+     * left unchanged, and the complete flag is not touched either way.
+     *
+     * @return true if the event was open and is now closed
+     */
+    public boolean close(long endTime) {
+        if (!isOpen()) {
+            return false;
+        }
+
+        long length = endTime - time;
+        if (length < 0) {
+            length = 0;
+        }
+        else if (length >= OPEN_DURATION) {
+            length = OPEN_DURATION - 1;
+        }
+        this.duration = (int) length;
+        return true;
+    }
+
+    /**
      * For an open event, returns the time from start to the given end: start 100 and end 250 give
      * 150, and a non-positive end gives 0. A closed event returns its stored duration.
      */
     public int computeDuration(long endTime) {
-        if (duration == Integer.MAX_VALUE) {
+        if (isOpen()) {
             return endTime > 0 ? (int) (endTime - time) : 0;
         }
         else {
@@ -273,11 +320,11 @@
 
         owningThreadId = waitEntry.waitingThreadId;
         owningStack = waitEntry.waitingStack;
-        duration = duration == Integer.MAX_VALUE ? Integer.MAX_VALUE : (duration - pre.duration);
+        duration = isOpen() ? OPEN_DURATION : (duration - pre.duration);
         time = waitEntry.getEndTime();
 
         // An open remainder stays open, and only in that case is the first part marked complete.
-        if (duration == Integer.MAX_VALUE) {
+        if (isOpen()) {
             pre.complete = true;
         }
 
